Four of the event viewer's texts are built around a name: the hide and show buttons, the view heading and the group heading. When that name is null, empty or only spaces, the user sees wording such as "Manage null", "Events in " or "Hide  Events". The bundle has no wording for this case. Code that builds these labels should be able to find out, from the key and the name it holds, which text reads properly, and get a complete phrase when there is no name. Existing keys and patterns must stay as they are, and a real name must give the same text as today.

The bundle hands out patterns and leaves the formatting to whoever asked. For VIEW it returns "Manage {0}", for EVENT_GROUP "Events in {0}", and for the two event buttons "Hide {0} Events" and "Show {0} Events". Each of these assumes that a name arrives to fill the gap. Nothing in the table covers the case where none does, so the gap itself ends up on the screen.

MessageFormat is strict about what it substitutes. A null argument is written out as the word null, so VIEW becomes "Manage null" and EVENT_GROUP becomes "Events in null". An empty string leaves the surrounding spaces behind: EVENT_GROUP ends in a dangling "in", and the hide button reads "Hide  Events" with two spaces. None of these fails outright, which makes them easy to miss: the label is simply wrong.

The cure has to be wording, because no single pattern reads well both with and without a name. "Events in {0}" needs to lose its preposition as well as its argument. I therefore want four complete phrases next to the patterns: "Hide Events", "Show Events", "Manage Events" and "Events". They belong in the table like every other text, under keys of their own, so that a translated bundle can supply its own version. Substituting a filler word for the missing name would be shorter, but "Hide Unknown Events" suggests a category that does not exist, and the filler would need translating and agreeing with each sentence anyway.

Phrases alone would leave every caller to repeat the same test and remember which key matches which. I prefer one static method, getKeyForName, that takes the key and the name and returns the key to look up. It returns a key and not finished text because the lookup by locale and the formatting already happen elsewhere: the event viewer fetches its labels through ConsoleUtilities.getString with the bundle's class name and a key. Returning a key fits into that call and keeps the method free of locale concerns. A choice pattern inside the existing texts is not a real alternative, since choice formats select on numbers and these arguments are names.

Two inputs show the difference. With EVENT_GROUP and the name "Server A", the pattern formats to "Events in Server A" now, and getKeyForName returns EVENT_GROUP, so the result is identical. With EVENT_GROUP and null, formatting the pattern gives "Events in null"; going through the method, the key becomes EVENT_GROUP_NO_NAME and the text is "Events". A caller can still pass its argument along, because the new phrases contain no placeholder and MessageFormat ignores surplus arguments. They contain no single quote either, so quoting cannot interfere.

A name of spaces only counts as missing, which is why the test trims before measuring the length. The trimmed value is used only for that test; a name with stray spaces around it keeps its pattern and is formatted as the caller supplies it. Any key without a nameless phrase comes back unchanged. That matters for NUM_TABLE_ROWS, whose argument is a count: a missing count has no sensible phrase, and inventing one would hide a mistake in the caller. A null key also comes back as null, because the comparisons start from the constants.

The existing entries keep their keys and patterns, so present lookups return what they return now. The reverse also holds: a caller that keeps asking for VIEW directly with a null name still shows "Manage null" until it goes through the method. There is also an Italian bundle, which probably lacks the new keys at first. Standard bundle lookup then falls back to these English defaults and does not throw, but translations should follow.

A test should pin down each of the four keys with null, an empty string and a blank string, and confirm that the returned key resolves to its phrase. It should also check that a real name returns the key it was given, and that NUM_TABLE_ROWS with null is returned untouched. Checking that none of the four phrases contains "{0}" would guard against a placeholder creeping back in.

@@ -41,12 +41,23 @@
    public static final String EVENT_GROUP                  = "EVENT_GROUP";
 
    /**
+    * Complete phrases without an argument, for use when there is no name to fill {0}. See
+    * getKeyForName.
+    */
+   public static final String HIDE_EVENTS_NO_NAME_BUTTON_TEXT = "HIDE_EVENTS_NO_NAME_BUTTON_TEXT";
+   public static final String SHOW_EVENTS_NO_NAME_BUTTON_TEXT = "SHOW_EVENTS_NO_NAME_BUTTON_TEXT";
+   public static final String VIEW_NO_NAME                 = "VIEW_NO_NAME";
+   public static final String EVENT_GROUP_NO_NAME          = "EVENT_GROUP_NO_NAME";
+
+   /**
     * Formatting "Hide {0} Events" with "Error" gives "Hide Error Events". A single quote added to
     * any pattern would be treated by MessageFormat as quoting, not literal text.
     */
    private final static Object[][]     contents_ =                   {               
                { HIDE_EVENTS_BUTTON_TEXT, "Hide {0} Events" }, 
                { SHOW_EVENTS_BUTTON_TEXT, "Show {0} Events" },
+               { HIDE_EVENTS_NO_NAME_BUTTON_TEXT, "Hide Events" },
+               { SHOW_EVENTS_NO_NAME_BUTTON_TEXT, "Show Events" },
                { HIDE_EVENTS_BY_OWNER_BUTTON_TEXT, "Hide Events Owned by Me" },
                { SHOW_EVENTS_BY_OWNER_BUTTON_TEXT, "Show Events Owned by Me" },
                { HIDE_EVENTS_BY_NOT_OWNER_BUTTON_TEXT, "Hide Events Owned by Others" },
@@ -57,6 +68,8 @@
                
                {VIEW, "Manage {0}"},
                {EVENT_GROUP, "Events in {0}" },
+               {VIEW_NO_NAME, "Manage Events"},
+               {EVENT_GROUP_NO_NAME, "Events" },
             };      
             
     /* (non-Javadoc)
@@ -67,4 +80,34 @@
         return contents_;
     }
 
+    /**
+     * Returns the key to look up for a text whose {0} is to be filled with the given name. If the
+     * name is null or blank, this is the key of the matching phrase without an argument. A key
+     * that has no such phrase is returned unchanged.
+     */
+    public static String getKeyForName(String key, String name)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            return key;
+        }
+        if (HIDE_EVENTS_BUTTON_TEXT.equals(key))
+        {
+            return HIDE_EVENTS_NO_NAME_BUTTON_TEXT;
+        }
+        if (SHOW_EVENTS_BUTTON_TEXT.equals(key))
+        {
+            return SHOW_EVENTS_NO_NAME_BUTTON_TEXT;
+        }
+        if (VIEW.equals(key))
+        {
+            return VIEW_NO_NAME;
+        }
+        if (EVENT_GROUP.equals(key))
+        {
+            return EVENT_GROUP_NO_NAME;
+        }
+        return key;
+    }
+
 }
